The navigation map forgets what the user chose. Each time the activity is recreated, for example on rotation or after the app is killed and reopened, it goes back to history polling and zoom 14, whatever mode the user picked on the bar or however far they zoomed in. The bar can then show one mode while the activity polls in another. The screen should come back in the last mode picked with the history or real-time button, with that button highlighted, and at the zoom level the user left it at. Invalid or missing saved values should fall back to today's defaults.

Right now `queryMode` is a plain field initialised to 1 and `zoomLevel` is a plain field initialised to 14. Nothing writes either value anywhere that outlives the activity instance. When the activity is recreated, the field initialisers run again. `onCreate` then animates the camera to the device at zoom 14, and `onResume` calls `startTimer`, which schedules `NavigateLocationFetchTask` under whatever `queryMode` holds. That is always 1 on a fresh instance.

Take a user who presses the real-time button and rotates the phone. `btn_click` set `queryMode = 2` and gave `realButton` the `org_bar` background. After rotation the new instance has `queryMode` back at 1, so polling silently runs in history mode. The bar is rebuilt from the layout, not from the mode, so nothing tells the user the mode changed. The same happens after a process restart. A user who zoomed to 17 lands back at 14 either way.

The wanted behaviour is to remember two things: the polling mode chosen from the bar and the zoom level. Both should be restored before the first camera move and before `onResume` starts the timer. The highlighted button should also match the restored mode.

I use `SharedPreferences` in a private file rather than `onSaveInstanceState`. The saved-instance bundle covers rotation but not a full restart, and the task asks for both. `onPause` already runs before every recreation, because the activity is paused before it is destroyed. Writing the state there, plus at the moment a mode button is pressed, covers rotation and restart with one mechanism. The values are local UI state under keys of my own, so no server protocol or existing stored format depends on them.

Only the history and real-time buttons change `queryMode`, so only the values 1 and 2 are ever saved. Loading accepts only those two. A missing entry, or any other number, leaves `queryMode` at its current value. That deliberately keeps mode 3 out of the restore path. Mode 3 makes `startTimer` do nothing, and restoring it from disk could leave the screen permanently without polling and with no button that explains why. The save side has the same guard: if some other code has put the field at 3, the stored mode is simply not overwritten.

For the zoom, I read the live camera with `map.getCameraPosition().zoom` in `onPause`, guarded by `map != null`, and store it. I could instead trust the `zoomLevel` field. `ZoomTrackingListener` probably keeps it current, but that needs checking, and the camera itself is the authoritative source. On load, a value that is not a positive finite number falls back to 14. NaN fails the `> 0` test on its own, and infinity is rejected explicitly. To avoid repeating the literal, the default becomes a constant, and the field initialiser uses that same constant. A fresh install therefore behaves exactly as today.

The highlighting in `btn_click` is currently written out inline: three `findViewById` calls, three resets to `white_bar`, then one `org_bar` per branch. `onCreate` now needs the same effect, so I pull it into a small `highlightButton(int)`. It walks the three ids and gives `org_bar` to the one matching the given id and `white_bar` to the rest. `btn_click` calls it with `view.getId()` before branching. That reproduces the old behaviour in every case, including an id matching none of the three, where all three end up plain as before. The per-branch background calls then disappear. The existing comment about reverting all three buttons stays true.

In `btn_click`, the history and real-time branches save the preferences right after setting `queryMode` and before `startTimer`. The popup branch still leaves `queryMode` alone and saves nothing. This matches the existing comment that the popup keeps the old mode and starts no timer. `reset()` still runs first in every branch, unchanged.

In `onCreate`, `loadViewPreferences()` runs right after `setContentView`, ahead of the camera code. The existing `CameraUpdateFactory.newLatLngZoom(point, zoomLevel)` therefore picks up the restored zoom without any other change. The comment there says the camera animates to zoom 14, the default; that is no longer always true, so I reword it. After the layout fields are bound, the button for the restored mode is highlighted. This happens only for modes 1 and 2, so mode 3 leaves the layout's own look alone. `onResume` then starts polling in the restored mode through the unchanged `startTimer`.

In `onPause`, saving happens before `reset()`. `reset` calls `map.clear()`, which removes overlays but not the camera position, so ordering is not strictly required for the zoom. Saving first still reads naturally and keeps the mode write ahead of any teardown. I use `commit()` rather than `apply()`: this is two tiny values, and `commit` exists on every API level the support-library activity might run on.

The javadoc on `queryMode` describes what sets each value. I extend it to say that 1 and 2 are also restored from the saved preferences while 3 never is, because that is now part of how the field gets its value.

No outside code changes meaning. `NavigateRouteLoadTask` and `NavigateRouteAnimTimerTask` still get `refreshTimer`, `trackQueue` and the markers as before. `addPointMarker`, `stopTimer` and `runInBackground` are untouched, and `DialogButtonClickListener` still reads the two time views that the popup branch binds. The only caller-visible differences are the remembered mode and zoom and the button highlight in `onCreate`.

A test should pin several things. Pressing the real-time button writes 2, and a new instance then starts with `queryMode` 2, `realButton` on `org_bar` and the other two on `white_bar`. A stored zoom of 17 produces a camera update at 17, while a stored 0 or a negative value produces 14. A stored mode of 3 or 7 leaves `queryMode` at 1 on a fresh instance. A first launch with no preferences file behaves exactly as now: mode 1, zoom 14. Pressing the popup button does not change the stored mode.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,12 +75,21 @@
 	private ImageButton locateButton;
 	LinearLayout panelLayout;
 	LinearLayout bottomLayout;
-	float zoomLevel = 14;
+	/**
+	 * Name of the preferences file and the keys under which the selected query mode and the map
+	 * zoom level are kept, so they survive the activity being recreated or the app restarting.
+	 */
+	private static final String VIEW_PREFS_NAME = "navigation_map_view";
+	private static final String PREF_QUERY_MODE = "query_mode";
+	private static final String PREF_ZOOM_LEVEL = "zoom_level";
+	private static final float DEFAULT_ZOOM_LEVEL = 14;
+	float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	protected String localTime;
 	protected String gpsTime;
 	/**
 	 * Selects the polling behaviour: btn_click sets 1 for history and 2 for real time, and a value
-	 * of 3 makes startTimer do nothing.
+	 * of 3 makes startTimer do nothing. Modes 1 and 2 are saved and restored in onCreate; 3 is
+	 * never restored.
 	 */
 	public int queryMode =1;
 
@@ -178,6 +188,55 @@
 	}
 
 	/*
+	 * 读取保存的查询模式和缩放级别
+	 */
+	private void loadViewPreferences() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+		// Only the two modes the bar buttons can select are accepted; a missing entry or any
+		// other value keeps the current mode.
+		int savedMode = prefs.getInt(PREF_QUERY_MODE, queryMode);
+		if (savedMode == 1 || savedMode == 2) {
+			queryMode = savedMode;
+		}
+		// A zoom level that is not a positive finite number falls back to the default.
+		float savedZoom = prefs.getFloat(PREF_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		if (savedZoom > 0 && !Float.isInfinite(savedZoom)) {
+			zoomLevel = savedZoom;
+		} else {
+			zoomLevel = DEFAULT_ZOOM_LEVEL;
+		}
+	}
+
+	/*
+	 * 保存查询模式和缩放级别
+	 */
+	private void saveViewPreferences() {
+		if (map != null) {
+			zoomLevel = map.getCameraPosition().zoom;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		// Mode 3 is never written, so a restart cannot come back with polling switched off.
+		if (queryMode == 1 || queryMode == 2) {
+			editor.putInt(PREF_QUERY_MODE, queryMode);
+		}
+		editor.putFloat(PREF_ZOOM_LEVEL, zoomLevel);
+		editor.commit();
+	}
+
+	/*
+	 * 高亮指定按钮
+	 */
+	private void highlightButton(int buttonId) {
+		int[] ids = { R.id.historyButton, R.id.realButton, R.id.popupButton };
+		for (int id : ids) {
+			Button button = (Button) findViewById(id);
+			button.setBackgroundResource(id == buttonId ? R.drawable.org_bar
+					: R.drawable.white_bar);
+		}
+	}
+
+	/*
 	 * 弹出Toast提示
 	 */
 	final void showToast(String message) {
@@ -208,29 +267,22 @@
 			// Clearing first means every button press starts from an empty map with no running
 			// timer.
 			reset();
-			Button historyButton = (Button) findViewById(R.id.historyButton);
-			Button realButton = (Button) findViewById(R.id.realButton);
-			Button popupButton = (Button) findViewById(R.id.popupButton);
-
 			// All three buttons revert to the plain background, and only the pressed one is then
 			// marked.
-			historyButton.setBackgroundResource(R.drawable.white_bar);
-			realButton.setBackgroundResource(R.drawable.white_bar);
-			popupButton.setBackgroundResource(R.drawable.white_bar);
+			highlightButton(view.getId());
 
 			if (view.getId() == R.id.historyButton) {
 				queryMode = 1;
-				historyButton.setBackgroundResource(R.drawable.org_bar);
+				saveViewPreferences();
 				startTimer();
 				
 			} else if (view.getId() == R.id.realButton) {
-				queryMode = 2;			
-				realButton.setBackgroundResource(R.drawable.org_bar);
+				queryMode = 2;
+				saveViewPreferences();
 				startTimer();				
 			} else if (view.getId() == R.id.popupButton) {
-				// The popup branch leaves queryMode as it was and starts no timer, so polling
-				// stays off after the reset above.
-				popupButton.setBackgroundResource(R.drawable.org_bar);
+				// The popup branch leaves queryMode as it was, saves nothing and starts no timer,
+				// so polling stays off after the reset above.
 				Context context = getApplicationContext();
 				// 1 初始化弹出式窗口
 				popupWindow = new PopupWindow(context);
@@ -309,6 +361,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_map);
+		// Restores the last mode picked from the bar and the last zoom level before the camera
+		// moves and before onResume starts polling.
+		loadViewPreferences();
 		// Both pickers start at the current time, and each gets its own listener bound to this
 		// activity.
 		startDatePicker = new DateTimePickerDialog(this,
@@ -344,7 +399,7 @@
 			deviceMarker.setTitle(AppConfig.currentDevice.getDeviecName());
 			CameraUpdate cameraUpdate = CameraUpdateFactory
 					.newLatLngZoom(point, zoomLevel);
-			// Animates to the device at zoom 14, the zoomLevel default.
+			// Animates to the device at zoomLevel, which is 14 unless a saved level was restored.
 			map.animateCamera(cameraUpdate);
 		}
 
@@ -353,6 +408,13 @@
 		locateButton = (ImageButton) findViewById(R.id.navigateButton);
 		panelLayout = (LinearLayout)this.findViewById(R.id.panelLayout);
 		bottomLayout = (LinearLayout)this.findViewById(R.id.bottomLayout);
+		// Marks the bar button of the restored mode so the bar matches the polling that onResume
+		// starts.
+		if (queryMode == 1) {
+			highlightButton(R.id.historyButton);
+		} else if (queryMode == 2) {
+			highlightButton(R.id.realButton);
+		}
 		locateButton.setOnClickListener(locateClickListener);
 
 		AppManager.getInstance().register(this);
@@ -389,6 +451,8 @@
 
 	@Override
 	protected void onPause() {
+		// Saved here because every recreation or shutdown passes through onPause first.
+		saveViewPreferences();
 		reset();
 		super.onPause();
 	}
